The declaration tests mostly stop at the moment a rule refuses or empties something. A bad weight, an unknown office code, a wrong commodity code, a code without a unit, a missing mandatory field and the description setting are each driven one way only. None checks that the document recovers once the input is put right. A rule that never releases its error, never refills a field or never reopens one would pass. The suite should follow each of these flows back to a good state, and check that the finders follow a changed declaration date.

The test class drives a D_expressDeclaration through a console Session and reads back what the run printed and what the data elements hold. Almost every rule it covers is tested in one direction. aTotalWeightNotAboveZeroIsAnError feeds 0, -2 and the empty value and checks the error. theOfficeCodeFillsTheOfficeName checks that ZZZ raises the table error and empties NAM. aCodeNotEightLongOrUnknownIsIncorrect checks the "HS code incorrect" message and that DSC stays null. aKnownCodeWithoutAUnitEmptiesAndDisablesTheUnit ends with QTY disabled, and saveIsRefusedWhileAMandatoryFieldIsEmpty ends with a refusal. What none of them checks is the way back.

That gap matters for a document like this one. The interesting bugs in field rules are rarely that an error fires. More often an error stays raised after the value is corrected, a field emptied by a failed lookup is never refilled, or a field disabled for one commodity code stays disabled for the next. Every current test would still pass in each of those cases. So I want each refusing or emptying rule paired with a step that puts the input right and checks the state the document should return to.

I keep the work inside the existing tests wherever they already set up the state I need. A separate test for every recovery would repeat each setup line for line. The office test already has the document holding the ZZZ error, so running CUO01 again at its end is natural. I expect no ERROR in that output, and NAM back to "Main airport office", the same text the first lookup filled. The commodity-code tests work the same way. After the loop of seven, nine and eight-digit bad codes, with NB2 still at 00, running NB1=01012100 should print no error and fill DSC with "Pure-bred breeding horses". That is the same pair of inputs aKnownCodeFillsTheDescriptionAndTheUnit uses.

For the weight rule the loop already runs TOT.BOL.WGT=1 before each bad value, but it throws the output away. I keep that output and check it has no ERROR. On the second and third passes that run directly follows a refused 0 or -2, so it is the recovery step. Today the loop shows 0 erroring but says nothing about whether the following 1 is accepted. After the change, the 1 that follows each bad value must print cleanly. The existing comment, that each bad value follows a valid 1 so every run is a real change, stays true.

The unit test ends with QTY disabled after 49011000, the code without a unit. I add a switch back to 01012100. COD should read NMB again, and QTY should be enabled again, as aKnownCodeFillsTheDescriptionAndTheUnit expects for that code. I do not assert QTY's content after the switch, because nothing in the tests says whether a code with a unit touches the quantity.

For the description settings, theDescriptionSettingsLockAndEmptyTheDescription already shows that Client.AW.ItmGdsDsc is read at lookup time: setting it after the session opened still affects the next lookup. So clearing it mid-test and looking up 49011000 again should bring "Printed books in single sheets" back. The session was opened with HSDesc at Y, so DSC should still be locked, and I assert that too. The clearProperty call leaves clearSettings correct, because clearing an absent property does nothing. A matching fact belongs in aKnownCodeFillsTheDescriptionAndTheUnit. That test runs without HSDesc, and the settings test implies the lock comes from that property, so there DSC should be enabled. That gives the locked case a baseline to differ from.

nothingIsCheckedWhileBothPartsAreEmpty leaves both parts empty. The recovery there is filling them again. I run NB2=00 on its own first and check only the output of the following NB1=01012100. I do not know whether NB2 with an empty NB1 reports anything, and the other tests never check that run either. The NB1 run should be clean and fill the horses description. That shows emptying both parts switches the check off only while they are empty.

aChangedCommodityCodeTakesTheCodeHeldInTmp shows a typed 12345678 replaced by the 49011000 held in TMP, after which TMP is null. The obvious next step is typing another code with TMP now empty. I expect it to be kept as typed, because there is nothing to swap in, and to be looked up itself. NB1 should read 01012100, DSC the horses text, and the output should have no error. This checks that the swap consumes TMP once rather than remembering it.

For saving, the current test fills MAN.VOY and checks the refusal names AUT.REG_NBR and not MAN.VOY. Its comment says the refusal names the empty field and not the filled one, which implies MAN.VOY is named when empty. A new test makes that explicit. A save on a fresh document should be refused and name both "ERROR MAN.VOY: MAN.VOY is mandatory" and "ERROR AUT.REG_NBR: AUT.REG_NBR is mandatory". After AUT.REG_NBR=R1 and another save, the output must no longer contain "AUT.REG_NBR is mandatory". I deliberately do not assert that the second save succeeds. Other mandatory fields probably remain empty, and the point is only that a filled field stops being named.

The finder tests type WDE=01/02/2026 once and check all three finders carry it. A finder that captured the date on first use would pass. A new test types 01/02/2026 and then 15/03/2026 and opens ?DEC.COD. The DAT.BEG criterion should read "operation 1 value 15/03/2026", and the earlier date should appear nowhere in that output. Today nothing would catch a finder that kept the first date. I also extend the company finder check. The test name calls DEC.COD's neighbours company finders, and the exporter answers with cmpcode. An answer to CMP.CON.COD in the same form should fill CMP.CON.COD and leave the exporter's C9 untouched, which also checks the two company finders do not share a target.

Several new checks assert that a run printed no error. I add a small assertNoError helper beside rows() that fails with the printed text, the same message style the existing assertFalse calls use. I use it in the new lines only and leave the existing assertions as written, so no current check changes.

Two example inputs show the difference. Under the present lines, in the office test, the document is left after ZZZ with NAM null and nothing further is checked. Under the new lines, the following CUO01 must print no ERROR and give NAM "Main airport office". In the unit test, the present lines end with QTY disabled after 49011000. The new lines then run 01012100, and COD must be "NMB" and QTY enabled again.

I leave alone the rules whose way back I cannot pin from the tests. That covers Immediate release, where disabled fields have no way back, the row lists, the tax line and the precision property, which the tests suggest is read when the session opens. The class comment gets a sentence on the recovery cases so it still describes what the class covers.

@@ -2,7 +2,9 @@
  * Drives an express declaration document through a console Session and checks what New and
  * Immediate release set, the total-weight rule, the row lists, tax lines and the office lookup. It
  * also covers the mandatory check on save, the commodity-code checks that fill the description and
- * unit, and the finders. Some tests set system properties before opening the session, and
+ * unit, and the finders. Beside each rule that refuses, empties or disables something, the tests
+ * also put the input right again and check that the document recovers, so that a rule that never
+ * lets go is caught. Some tests set system properties before opening the session, and
  * clearSettings removes them after each test so they cannot reach the next one.
  */
 package un.asyexpress.expressDeclaration;
@@ -52,6 +54,13 @@
 
     private int rows(String list) {
         return ((NumberedList) doc.ds(list)).getRows().size();
+    }
+
+    /**
+     * Fails with the printed text when a run reported any error.
+     */
+    private static void assertNoError(String printed) {
+        assertFalse(printed, printed.contains("ERROR"));
     }
 
     @Test
@@ -82,7 +91,10 @@
         // Each bad value follows a valid 1, so every run is a real change. The values 0, -2 and
         // empty all give the same error, while 12.5 passes.
         for (String weight : new String[] {"0", "-2", ""}) {
-            session.run("TOT.BOL.WGT=1");
+            // The valid 1 is checked too: after the first pass it follows a refused value, so it
+            // shows that the weight is accepted again once put right.
+            String valid = session.run("TOT.BOL.WGT=1");
+            assertFalse(weight + valid, valid.contains("ERROR"));
             String printed = session.run("TOT.BOL.WGT=" + weight);
             assertTrue(weight + printed, printed.contains("ERROR TOT.BOL.WGT: Total weight should be greater than ZERO"));
         }
@@ -130,6 +142,10 @@
         String printed = session.run("IDE.CUO.COD=ZZZ");
         assertTrue(printed, printed.contains("ERROR IDE.CUO.COD: ZZZ is not in table UN_CUO_TAB"));
         assertNull(doc.ds("IDE").ds("CUO").de("NAM").getContent());
+        // Going back to CUO01 clears the error and fills the name again.
+        printed = session.run("IDE.CUO.COD=CUO01");
+        assertNoError(printed);
+        assertEquals("Main airport office", doc.ds("IDE").ds("CUO").de("NAM").getContent());
     }
 
     @Test
@@ -144,6 +160,19 @@
     }
 
     @Test
+    public void saveStopsNamingAMandatoryFieldOnceItIsFilled() {
+        Session session = new Session(doc, "New");
+        // On a fresh document both fields are named. After AUT.REG_NBR is filled, the next save no
+        // longer names it, whatever else may still be missing.
+        String printed = session.run("save");
+        assertTrue(printed, printed.contains("save refused"));
+        assertTrue(printed, printed.contains("ERROR MAN.VOY: MAN.VOY is mandatory"));
+        assertTrue(printed, printed.contains("ERROR AUT.REG_NBR: AUT.REG_NBR is mandatory"));
+        printed = session.run("AUT.REG_NBR=R1", "save");
+        assertFalse(printed, printed.contains("AUT.REG_NBR is mandatory"));
+    }
+
+    @Test
     public void aKnownCodeFillsTheDescriptionAndTheUnit() {
         Session session = new Session(doc, "New");
         // NB2 goes in first, so that setting NB1 runs the check on the whole code.
@@ -151,6 +180,8 @@
         String printed = session.run("TMP.TAR.HSC.NB1=01012100");
         assertFalse(printed, printed.contains("ERROR"));
         assertEquals("Pure-bred breeding horses", tariff().de("DSC").getContent());
+        // Without HSDesc the description stays open for input.
+        assertTrue(tariff().de("DSC").isEnabled());
         // The unit NMB is filled and locked, while its quantity stays open for input.
         assertEquals("NMB", tariff().ds("SUP").de("COD").getContent());
         assertFalse(tariff().ds("SUP").de("COD").isEnabled());
@@ -167,6 +198,10 @@
         assertEquals("", tariff().ds("SUP").de("COD").getContent());
         assertNull(tariff().ds("SUP").de("QTY").getContent());
         assertFalse(tariff().ds("SUP").de("QTY").isEnabled());
+        // Going back to the horses code fills NMB again and reopens QTY.
+        session.run("TMP.TAR.HSC.NB1=01012100");
+        assertEquals("NMB", tariff().ds("SUP").de("COD").getContent());
+        assertTrue(tariff().ds("SUP").de("QTY").isEnabled());
     }
 
     @Test
@@ -180,6 +215,10 @@
             assertTrue(code + printed, printed.contains("ERROR TMP.TAR.HSC.NB2, TMP.TAR.HSC.NB1: HS code incorrect"));
         }
         assertNull(tariff().de("DSC").getContent());
+        // A correct code after the errors is accepted and fills DSC.
+        String printed = session.run("TMP.TAR.HSC.NB1=01012100");
+        assertNoError(printed);
+        assertEquals("Pure-bred breeding horses", tariff().de("DSC").getContent());
     }
 
     @Test
@@ -212,6 +251,11 @@
         session.run("TMP.TAR.HSC.NB1=x");
         String printed = session.run("TMP.TAR.HSC.NB1=");
         assertFalse(printed, printed.contains("ERROR"));
+        // Filling both parts again brings the check back, and the known code fills DSC.
+        session.run("TMP.TAR.HSC.NB2=00");
+        printed = session.run("TMP.TAR.HSC.NB1=01012100");
+        assertNoError(printed);
+        assertEquals("Pure-bred breeding horses", tariff().de("DSC").getContent());
     }
 
     @Test
@@ -229,6 +273,12 @@
         System.setProperty("Client.AW.ItmGdsDsc", "P");
         session.run("TMP.TAR.HSC.NB1=01012100");
         assertEquals("", tariff().de("DSC").getContent());
+        // Clearing ItmGdsDsc brings the description back on the next lookup, still locked by
+        // HSDesc.
+        System.clearProperty("Client.AW.ItmGdsDsc");
+        session.run("TMP.TAR.HSC.NB1=49011000");
+        assertEquals("Printed books in single sheets", tariff().de("DSC").getContent());
+        assertFalse(tariff().de("DSC").isEnabled());
     }
 
     @Test
@@ -258,6 +308,21 @@
         // The exporter finder answers with cmpcode, and that value ends up in CMP.EXP.COD.
         session.run("<CMP.EXP.COD cmpcode=C9");
         assertEquals("C9", doc.ds("CMP").ds("EXP").de("COD").getContent());
+        // The consignee finder answers the same way, and fills only CMP.CON.COD.
+        session.run("<CMP.CON.COD cmpcode=C7");
+        assertEquals("C7", doc.ds("CMP").ds("CON").de("COD").getContent());
+        assertEquals("C9", doc.ds("CMP").ds("EXP").de("COD").getContent());
+    }
+
+    @Test
+    public void theDeclarantFinderFollowsAChangedDeclarationDate() {
+        Session session = new Session(doc, "New");
+        // A second WDE replaces the first, and the finder must carry the second date, not the
+        // first one it could have kept.
+        session.run("WDE=01/02/2026", "WDE=15/03/2026");
+        String printed = session.run("?DEC.COD");
+        assertTrue(printed, printed.contains("criterion DAT.BEG operation 1 value 15/03/2026\n"));
+        assertFalse(printed, printed.contains("01/02/2026"));
     }
 
     @Test
@@ -282,6 +347,11 @@
         assertNull(tariff().ds("HSC").de("TMP").getContent());
         assertEquals("Printed books in single sheets", tariff().de("DSC").getContent());
         assertFalse(printed, printed.contains("ERROR"));
+        // With TMP now empty, the next typed code is kept as it is and looked up itself.
+        printed = session.run("TMP.TAR.HSC.NB1=01012100");
+        assertEquals("01012100", tariff().ds("HSC").de("NB1").getContent());
+        assertEquals("Pure-bred breeding horses", tariff().de("DSC").getContent());
+        assertNoError(printed);
     }
 
     @Test
